While a video plays in the park album gallery, nothing asks the display to stay awake, so a longer clip can dim or lock mid-playback. Keep the screen on while a video is playing, and return to the normal timeout once it pauses, stops or is swiped away.

The gallery already hears about playback through `onMessage`: 61712 hides the playing page's play button, 61713 shows it again, and 61703 calls `stopVideo()` on the page. None of these touches the screen timeout. Someone watching a clip does not touch the display, so unless something elsewhere holds it awake, the system timeout probably runs out in the middle of the video.

I tie the wake state to the same messages that drive the button. A hidden play button is this screen's sign that a video is running, so 61712 turns the hold on, while 61713 and 61703 turn it off. Setting it where playback is requested would be too early, because a request may still fail or be loading, and it would miss a later resume. Holding it for the whole life of the screen would also keep still photos lit for no reason. I use the window flag rather than `setKeepScreenOn` on the video view, because a view's request only counts while that view is attached and visible, and pages borrow this one view to play in.

Swiping needs its own release. Today, with `playingPosition` 1 and a non-empty `videoUrl`, selecting page 2 hides the video and pauses the player. The player probably posts 61713 after that, but I would rather not depend on it, so the same branch drops the hold directly. Clearing it twice is harmless. With `playingPosition` -1 that branch is not entered, and no hold is released or taken.

With the change, 61712 still hides the button and also sets `FLAG_KEEP_SCREEN_ON`; 61713 still shows the button and clears the flag. A test should send 61712 and check the window flag, then check that it is gone after each of 61713, 61703 and a swipe to another page. It still has to be checked on a device that the player posts 61712 on resume as well as on first start. The loading messages stay out of this, so a buffering pause alone does not release the screen.

@@ -188,6 +188,7 @@
                 if(!TextUtils.isEmpty(items.get(playingPosition).videoUrl) && playingPosition != position) {
                     ((AlbumPhotoFragment)fragments.get(playingPosition)).hideVideo();
                     videoController.pause();
+                    keepScreenOn(false);
                 }
             }
         }
@@ -233,16 +234,31 @@
                 loadingLayout.setVisibility(View.GONE);
                 break;
             // Only this case calls into the fragment to stop its video; the last two cases show or
-            // hide the page's play button.
+            // hide the page's play button. The screen is kept on only while that button is hidden.
             case 61703:
                 fragment.stopVideo();
+                keepScreenOn(false);
                 break;
             case 61712:
                 fragment.getPlayButton().setVisibility(View.GONE);
+                keepScreenOn(true);
                 break;
             case 61713:
                 fragment.getPlayButton().setVisibility(View.VISIBLE);
-                break;
+                keepScreenOn(false);
+                break;
+        }
+    }
+
+    /**
+     * Holds the display awake while a video plays. Photos and paused videos keep the normal
+     * screen timeout.
+     */
+    private void keepScreenOn(boolean on) {
+        if(on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
